A set mark can cut a stream short. Once markPos is at the front and the marked data fills the whole buffer, the next fill asks the source for zero bytes, and the reader sees end of stream although data and budget remain. Content is lost silently.

Reading should carry on past the buffer's size while a mark is set, with every byte since the mark still available and the remaining limit respected. The extra memory should last only as long as needed, and the shared pool must receive only arrays it lent out. Marked data too large to hold should raise an IOException.

The symptom is a false end of stream. The comment on markPos says that compaction keeps the data from the mark onwards at the front of the buffer, and that an unset mark lets compaction start from pos. So without a mark each fill has the whole array free again, while with one the free space shrinks as reading goes on. At some point the mark sits at index 0, pos and count both equal the array length, and nothing can be shifted away.

From there the arithmetic in fill goes wrong quietly. It sets count to pos and computes toRead as the smaller of the free space and the remaining budget. With no free space that is 0, whatever the source still holds. No new bytes can land after pos, and a reader that finds nothing after a fill has only -1 to return. That value is right when the budget is spent, but wrong when the array is merely full.

Take a borrowed array of 8192 bytes as an assumed size, a source of 10000 bytes, markPos at 0 and remaining starting at Integer.MAX_VALUE. After the first 8192 bytes are consumed, pos is 8192 and remaining is 2147475455. The present lines set count to 8192 and compute toRead as min(0, 2147475455), which is 0. The last 1808 bytes never arrive, and no exception tells the caller so.

I consider dropping the mark when the buffer is full. It needs very little code, and reading would continue, but it exchanges one silent loss for another: whoever sets markPos presumably means to go back to it, and the bytes there would be gone. The field is public and its comment promises that the data from the mark on survives, so I want to honour that. Throwing as soon as the array is full is honest but makes the pool's array size a hard limit on marks, which callers have no reason to know about.

So the buffer has to grow while a mark pins it. The check belongs right after count is set to pos, because that is where free space is known and just before toRead is derived from it. If count has reached the array length and remaining is above 0, fill calls a private growBuffer first. When the budget is spent I leave everything alone: toRead stays at 0 or below and no memory is allocated for data that may not be read.

growBuffer copies the bytes to the same indexes in the longer array, so pos, count and markPos need no correction. It adds as much room as the array already has, which keeps repeated copying cheap for a long mark, but never more than remaining. In the example the room is 8192, the new length is 16384, toRead becomes 8192, and the last 1808 bytes can be read. If remaining were 10 at that moment, the new length would be 8202 and toRead would be 10.

There is an upper end to this. Array lengths very close to Integer.MAX_VALUE may be refused by the virtual machine, so I cap the size at Integer.MAX_VALUE - 8. If the array is already that long and budget is left, there is truly no room, and growBuffer throws an IOException. fill already declares that exception, and for a caller it is far better than a result that looks like a complete stream.

The pool is the delicate part. The present close releases whatever buffer holds, and that is correct only while the array is always a borrowed one. Once an array can be allocated here, releasing it would let an oversized one circulate among unrelated streams and stay in memory. I therefore keep a private flag, grown, that records whose array it is. On the first growth the borrowed array goes back to the pool after its bytes are copied; later growths simply drop the previous private array.

Releasing early assumes nobody else keeps a reference to the old array. The buffer field is public, so other code could in principle have stored it in a local variable across a fill. That is probably not the case, but it still has to be checked. Code that reads the field afresh each time gets the new array with its indexes intact.

I also do not want one long mark to leave a large array attached for the rest of a document. When fill starts with grown set and markPos below 0, no mark needs the contents, and by the comment in fill pos has caught up with count, so there is nothing unread to preserve. It can drop the array, reset pos and count to 0 and fall through to the existing borrow. A caller that never clears markPos will keep the memory, so the comment on that field should say so.

In close the grown case needs more than skipping the release. Its positions can lie beyond the end of a borrowed array, and the existing comment notes that a later fill borrows a new one. With stale positions that fill would work on indexes outside the array. So close clears markPos, pos and count together with the flag when the array is a grown one. For a borrowed array it still only releases it and sets the field to null, and a second close still finds null and releases nothing.

A test should set markPos to 0, read a source somewhat longer than the borrowed array, and compare every byte, then set pos back to markPos and read the same bytes again. A second case should give the same setup a remaining that ends a few bytes past the array length and expect exactly that many bytes. A third should clear the mark after growth, read on, and check that buffer has its usual length again. One more should close after growth and confirm that the next array borrowed from bufferPool has the usual length. A source that ends exactly at the array length costs one needless growth before the real end is seen, which I accept.

@@ -3,8 +3,9 @@
  * counting down how many bytes may still be taken from that stream. Both read methods serve bytes
  * from the buffer and call fill only once it is drained. fill compacts the buffer, does one read
  * from the source, and then tops up with more reads only while the source reports bytes available.
- * End of stream is latched in eof, clearEof lets reading resume, and close hands the array back to
- * the pool.
+ * When a set mark keeps the whole buffer occupied, fill returns the borrowed array to the pool and
+ * carries on in a larger one of its own until the mark is cleared. End of stream is latched in eof,
+ * clearEof lets reading resume, and close hands a borrowed array back to the pool.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
     public int remaining = Integer.MAX_VALUE;
     /**
      * Index that compaction keeps at the front so the data from there on survives; -1 means unset,
-     * and compaction then starts from pos.
+     * and compaction then starts from pos. While it is set the buffer grows as needed, so clear it
+     * once the marked data is no longer wanted.
      */
     public int markPos = -1;
     public boolean eof = false;
+    /**
+     * True while buffer is a larger array allocated here for a mark, not one borrowed from
+     * bufferPool. Such an array is never released to the pool, so other borrowers keep getting
+     * arrays of the usual size.
+     */
+    private boolean grown = false;
+
+    /**
+     * Longest array that growBuffer asks for; some virtual machines refuse lengths closer to
+     * Integer.MAX_VALUE.
+     */
+    final private static int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     final public static SoftPool bufferPool;
 
@@ -89,9 +103,41 @@
         }
     }
 
-    // Shifts unread data to the front, then reads what is available without blocking again, up to the remaining limit
+    /**
+     * Replaces a full buffer with a longer one holding the same bytes at the same indexes, so pos,
+     * count and markPos stay valid. The length doubles, but never goes past what the remaining
+     * budget could still fill.
+     */
+    private void growBuffer() throws IOException {
+        byte[] full = this.buffer;
+        int room = Math.min(full.length, Math.min(this.remaining, MAX_BUFFER_SIZE - full.length));
+        if(room <= 0) {
+            throw new IOException("Marked data is too large to buffer");
+        }
+
+        byte[] larger = new byte[full.length + room];
+        System.arraycopy(full, 0, larger, 0, this.count);
+        this.buffer = larger;
+        // Only the first growth replaces a borrowed array; later ones replace an array made here.
+        if(!this.grown) {
+            this.grown = true;
+            bufferPool.release(full);
+        }
+    }
+
+    // Shifts unread data to the front, makes room if a mark fills the buffer, then reads what is
+    // available without blocking again, up to the remaining limit
     public final void fill() throws IOException {
         if(!this.eof) {
+            if(this.grown && this.markPos < 0) {
+                // The mark is gone and all buffered bytes are consumed, so the large array can be
+                // dropped in favour of a borrowed one.
+                this.buffer = null;
+                this.grown = false;
+                this.pos = 0;
+                this.count = 0;
+            }
+
             if(this.buffer == null) {
                 this.buffer = (byte[])bufferPool.borrow();
             }
@@ -117,6 +163,12 @@
             // Callers reach fill only once pos has caught up with count, so this marks everything
             // after pos as free for new data.
             this.count = this.pos;
+            // Only a mark can leave the buffer full here, as compaction otherwise moves pos to 0.
+            // Requesting 0 bytes would pass for end of stream, so make room while budget is left.
+            if(this.count >= this.buffer.length && this.remaining > 0) {
+                this.growBuffer();
+            }
+
             // Capped by both free space and the budget: with 300 bytes free and 10 allowed, 10 are
             // requested.
             int toRead = Math.min(this.buffer.length - this.count, this.remaining);
@@ -183,9 +235,19 @@
         }
 
         if(this.buffer != null) {
+            if(this.grown) {
+                // This array is not the pool's, and its positions may lie past the end of the
+                // array that a later fill borrows.
+                this.grown = false;
+                this.markPos = -1;
+                this.pos = 0;
+                this.count = 0;
+            } else {
+                bufferPool.release(this.buffer);
+            }
+
             // Nulling the field keeps a second close from releasing the same array twice, and a
             // later fill borrows a new one.
-            bufferPool.release(this.buffer);
             this.buffer = null;
         }
     }
